An instant-kill row with no lucky number yet is handled two different ways within the same row. The participant text treats a null lucky number as "none". The status text calls length() on it directly, so while a round is in progress and started, a null lucky number makes the gallery throw instead of showing the no-lucky-number prompt.

Both texts should agree on what "no lucky number" means: null and empty are the same. A recycled row without a lucky number should also no longer keep the previous row's lucky number in its hidden participant text.

getView draws each row from two sources: the activity's flags (isInProgress and isNotStarted) and the row's item (its number and its lucky number). The lucky number drives two decisions, the status text and the participant text. These two decisions do not share a definition of "no lucky number".

The status branch runs when the activity is in progress and not flagged as not started. It asks items.get(position).getLuckyNumber().length() == 0. The participant branch asks getLuckyNumber() != null && getLuckyNumber().length() > 0 before showing the number. So the participant code expects a null lucky number and treats it as none, while the status code dereferences it without a check. When an item has no lucky number and it comes through as null, the status line throws a NullPointerException in exactly the state where the row should invite the user with "尚未产生幸运号码，速占山头？". In the other two states the status branch never touches the lucky number, so the crash only appears once a round is running. That makes it easy to miss.

Take an item with number 5 and a null lucky number, with the activity in progress and not flagged as not started. Today the number text becomes "5", and then the status branch calls length() on null, so getView throws and the gallery cannot draw. With the same item and the activity not in progress, the status text is "当期最大幸运号码" and the participant text is "无人参加". That case already works and has to keep working.

The second problem sits in the same "no lucky number, round started" branch. There the participant text gets the other text size and becomes INVISIBLE, but its text is never touched. Views are recycled through the holder, so a view that last showed lucky number "123" for another row keeps "123" as its text while hidden. Nothing shows it, but the view still carries a stale number that does not belong to the row. If the layout sizes that text to its content, which is probably the case, the reserved space also depends on the old row rather than on this one. A row without a lucky number should not carry one, so this branch should clear the text.

I want one place that decides, per row, whether there is a lucky number, and both texts should read that decision. I read the item once with items.get(position) and take its lucky number into a local. I compute hasLuckyNumber as non-null and non-empty, which is the rule the participant code already uses. The status branch then tests !hasLuckyNumber instead of calling length(), and the participant branch tests hasLuckyNumber and sets the text from the local.

The combined condition !activity.isNotStarted() && activity.isInProgress() is written out twice today, once for the status text and once for the participant text. The colour block and the status block each call isInProgress separately. I read the flags once into inProgress and started, where started is inProgress && !activity.isNotStarted(), and use those locals in every branch. That way the status text and participant text cannot split on a flag either. The order of evaluation does not change any outcome: started is only true when inProgress is, which matches the existing "else if" that already follows a negative isInProgress test. The number text now reads item.getNumber() instead of fetching the item again. This keeps every branch on the same single lookup of the row.

I could put a null check inline in the status branch only. That would stop the crash but would leave two spellings of the same rule side by side, ready to drift again. I also considered normalising null to an empty string inside setItems. But setItems deliberately stores the caller's list itself so later changes show on redraw, and copying or rewriting items there would break that. Handling it in getView keeps setItems and the field's documented behaviour as they are.

What stays the same: the three status texts and when each appears, when the participant text is visible or invisible, and the text sizes chosen in each branch. The bar colours, the icon choice, the hidden badge, the number text for 0, and the enlarged selected row are untouched. For an item whose lucky number is a non-empty string, every output is identical to today. For an empty-string lucky number, the status prompt and the invisible participant text are also identical. The only difference is that the hidden text is now "" rather than whatever the recycled view held.

After the change, the first example (number 5, null lucky number, round running) gives number text "5", status "尚未产生幸运号码，速占山头？", and a participant text that is INVISIBLE, uses the 2131361857 size, and contains "". The not-in-progress case still gives "当期最大幸运号码" and "无人参加". Now take a row with lucky number "88" while in progress and started. It gives "当前最大幸运号码", and the participant text is visible with "88" at the 2131361856 size, as before.

Edge cases: the lucky number is read once per getView, so a getter that computes a fresh string each time now gets called once instead of up to four times. That is harmless. Whitespace-only lucky numbers still count as present, because the existing rule uses length() and I am not changing what counts as a number. A position outside the list would still fail in items.get as it does now. The adapter only receives positions below getCount, so that is not a new concern.

The comments need to follow the code. The status comment and the participant comment now say that null counts the same as empty, and the participant comment says the hidden text is cleared. The class header also notes that a null lucky number counts as none, since that is now a rule of the whole row. setSelectedPosition, setItems and the constructor are untouched, so the activity's calls to the constructor, setItems and setSelectedPosition behave exactly as before.

A test should build the adapter with a single item whose lucky number is null. It should then drive the activity through the three flag combinations: not in progress; in progress and started; in progress and flagged not started. It should assert that getView returns without throwing and that the status and participant texts and visibilities match the cases above. A second test should draw a row with a lucky number, then pass that view as convertView for a started row without one, and assert that the participant text comes back empty and INVISIBLE.

@@ -3,7 +3,8 @@
  * the item's number and lucky number. setItems supplies the list, setSelectedPosition marks one
  * entry and redraws, and getView recycles a view holder per row. getView colours the bars and icon
  * by isInProgress, picks the status and participant texts from isInProgress, isNotStarted and the
- * lucky number, and enlarges the selected row. The activity's state is read again on every
+ * lucky number (a null lucky number counting as none in both texts), and enlarges the selected
+ * row. The activity's state is read again on every
  * getView, so a redraw is needed after that state changes.
  */
 package com.zalmenia.activity;
@@ -97,9 +98,18 @@
             instantKillViewHolder = (InstantKillViewHolder) convertView.getTag();
         }
 
+        // The row's item and the activity's flags are read once here, so every branch below works
+        // from the same values. A null lucky number counts as empty, the same way for the status
+        // text and the participant text.
+        InstantKillItem item = items.get(position);
+        String luckyNumber = item.getLuckyNumber();
+        boolean hasLuckyNumber = luckyNumber != null && luckyNumber.length() > 0;
+        boolean inProgress = activity.isInProgress();
+        boolean started = inProgress && !activity.isNotStarted();
+
         // The idle state uses #7F7F7F bars and one icon, the in-progress state #F1BD36 bars and
         // another icon; the badge is hidden in both.
-        if (!activity.isInProgress()) {
+        if (!inProgress) {
             instantKillViewHolder.badge.setVisibility(View.GONE);
             instantKillViewHolder.icon.setImageResource(2130838009);
             instantKillViewHolder.leftBar.setBackgroundColor(Color.parseColor("#7F7F7F"));
@@ -112,19 +122,20 @@
         }
 
         // A number of 0 counts as no number, and the text is cleared.
-        if (items.get(position).getNumber() != 0) {
-            instantKillViewHolder.number.setText(items.get(position).getNumber() + "");
+        if (item.getNumber() != 0) {
+            instantKillViewHolder.number.setText(item.getNumber() + "");
         } else {
             instantKillViewHolder.number.setText("");
         }
 
         // Three cases: not in progress gives the current-period label; in progress and started
-        // gives the no-lucky-number prompt when the lucky number is empty, else the current-max
-        // label; in progress but also flagged not started gives the previous-period label.
-        if (!activity.isInProgress()) {
+        // gives the no-lucky-number prompt when the lucky number is null or empty, else the
+        // current-max label; in progress but also flagged not started gives the previous-period
+        // label.
+        if (!inProgress) {
             instantKillViewHolder.statusText.setText("当期最大幸运号码");
-        } else if (!activity.isNotStarted() && activity.isInProgress()) {
-            if (items.get(position).getLuckyNumber().length() == 0) {
+        } else if (started) {
+            if (!hasLuckyNumber) {
                 instantKillViewHolder.statusText.setText("尚未产生幸运号码，速占山头？");
             } else {
                 instantKillViewHolder.statusText.setText("当前最大幸运号码");
@@ -133,18 +144,20 @@
             instantKillViewHolder.statusText.setText("上期最大幸运号码");
         }
 
-        // A non-empty lucky number is shown at the normal size. With none, a started in-progress
-        // round hides the text but keeps its space (INVISIBLE, other size), and any other state
-        // shows the nobody-took-part text.
-        if (items.get(position).getLuckyNumber() != null && items.get(position).getLuckyNumber().length() > 0) {
+        // A non-empty lucky number is shown at the normal size. With none (null or empty), a
+        // started in-progress round hides the text but keeps its space (INVISIBLE, other size) and
+        // clears any text a recycled view still holds, and any other state shows the
+        // nobody-took-part text.
+        if (hasLuckyNumber) {
             instantKillViewHolder.participantsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimensionPixelSize(2131361856));
             instantKillViewHolder.participantsText.setVisibility(View.VISIBLE);
-            instantKillViewHolder.participantsText.setText(items.get(position).getLuckyNumber());
-        } else if (!activity.isNotStarted() && activity.isInProgress()) {
+            instantKillViewHolder.participantsText.setText(luckyNumber);
+        } else if (started) {
             instantKillViewHolder.participantsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                     .getResources().getDimensionPixelSize(2131361857));
             instantKillViewHolder.participantsText.setVisibility(View.INVISIBLE);
+            instantKillViewHolder.participantsText.setText("");
         } else {
             instantKillViewHolder.participantsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimensionPixelSize(2131361856));
